Shifting a period onto another day loses track of how many days it spans. A programme running a full day, from midnight to midnight, collapses to zero length. Anything longer than a day is cut short. The overload that takes a plain date leaves an overnight period ending before it starts. Both overloads should keep the end the same number of calendar days after the start as in the original period.

Both generateNewWithShiftedDate overloads put the start and the end onto the same calendar day, taken from the shift source, and keep each end's clock time. The overload that takes a Period then makes one correction: if the new start is after the new end, it adds one day to the end. That covers the simple overnight case, 23:00 to 01:00, and nothing more. A period from Monday 00:00 to Tuesday 00:00 moved to Friday becomes Friday 00:00 to Friday 00:00. The start is not after the end, so no day is added and the programme has zero length. A period from Monday 22:00 to Wednesday 02:00 becomes Friday 22:00 to Saturday 02:00, a day shorter than it should be. The overload that takes a DateTime makes no correction at all, and its comment says so: 23:00 to 01:00 becomes Friday 23:00 to Friday 01:00, with the end before the start. The catch-up week adapter shifts each programme's period onto a row this way and then calls touchesOther, so a collapsed period there is probably judged wrongly.

The cause is that the original number of days between start and end is thrown away. The single-day correction only guesses it back from the clock times. I want to measure that span directly as the number of calendar days from mStart's local date to mEnd's local date, using Joda's Days.daysBetween, and move the shifted end forward by exactly that many days. Both overloads should go through one private helper so they cannot drift apart again. I could instead add the original duration to the new start, but that would stop the end from keeping its own clock time across a DST change. Moving by whole calendar days keeps the promise made in the createDateTimeWithShiftedDate comment.

Callers today get a usable answer in one more case, and it must not change. When the original end falls on the same day as the start, or an earlier day, but its clock time is earlier than the start's, it is currently read as crossing midnight once. So I clamp the span at zero and keep the existing wrap check after applying it. A same-day 10:00 to 12:00 period gets span 0 and no wrap, exactly as now. For 23:00 Monday to 01:00 Tuesday the span is 1, giving Friday 23:00 to Saturday 01:00 as the Period overload already does. A reversed 12:00 to 10:00 on one date still wraps once. Each local date is read in its own DateTime's zone, which matches how withDate sets each end.

The visible differences are these. Midnight-to-midnight and multi-day periods now keep their length in the Period overload. The DateTime overload now treats overnight periods the way the Period overload does, so its comment describing an end before the start has to go.

A test should cover several shifts onto a Friday. Monday 00:00 to Tuesday 00:00 should become Friday 00:00 to Saturday 00:00. Monday 22:00 to Wednesday 02:00 should become Friday 22:00 to Sunday 02:00. A same-day period should be unchanged. Both overloads should agree for an overnight 23:00 to 01:00 period.

@@ -6,6 +6,7 @@
 package com.norrifen.commonlib.model;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.DateTimeZone;
 
 public class Period {
@@ -64,20 +65,28 @@
     }
 
     /**
-     * Each end takes the given date separately with no wrap, so 23:00-01:00 moved to any day gives
-     * an end before its start.
+     * The start moves onto the given date and the end keeps its original distance in calendar days,
+     * so 23:00-01:00 moved onto Friday becomes Friday 23:00 to Saturday 01:00.
      */
     public Period generateNewWithShiftedDate(DateTime date) {
-        DateTime start = createDateTimeWithShiftedDate(mStart, date);
-        DateTime end = createDateTimeWithShiftedDate(mEnd, date);
-        return new Period(start, end);
+        return shiftKeepingDaySpan(date);
     }
 
     public Period generateNewWithShiftedDate(Period timePeriod) {
-        DateTime newStart = createDateTimeWithShiftedDate(mStart, timePeriod.getStart());
-        DateTime newEnd = createDateTimeWithShiftedDate(mEnd, timePeriod.getStart());
-        // Handles a period that crosses midnight: 23:00 and 01:00 moved onto Friday become Friday
-        // 23:00 to Saturday 01:00.
+        return shiftKeepingDaySpan(timePeriod.getStart());
+    }
+
+    /**
+     * Moves both ends onto the day of shiftSource, then carries the end forward by as many calendar
+     * days as it lay after the start originally, so periods that cross midnight, last a whole day or
+     * span several days keep their length. An end whose clock time still falls before the start's
+     * is treated as crossing midnight once.
+     */
+    private Period shiftKeepingDaySpan(DateTime shiftSource) {
+        DateTime newStart = createDateTimeWithShiftedDate(mStart, shiftSource);
+        DateTime newEnd = createDateTimeWithShiftedDate(mEnd, shiftSource);
+        int daySpan = Math.max(0, Days.daysBetween(mStart.toLocalDate(), mEnd.toLocalDate()).getDays());
+        newEnd = newEnd.plusDays(daySpan);
         if (newStart.isAfter(newEnd)) {
             newEnd = newEnd.plusDays(1);
         }
